The press-back-twice-to-exit guard on the menu screen is unreliable. It measures the gap between presses with the wall clock, so if the device time jumps backwards between presses, a single back press can close the screen without any hint. The "press again to exit" hint also survives leaving the screen. If another screen opens right after the hint, the toast sits on top of it. On return, one back press within the old two-second window exits straight away. The confirmation should work regardless of clock changes or navigation in between.

Today onBackPressed compares System.currentTimeMillis() with lastBackPressTime. If the difference is over 2000, it shows the "再次按返回键退出" toast and stores the current wall-clock time. Otherwise it calls super.onBackPressed() and the screen closes. lastBackPressTime starts at 0, so the first press always shows the hint. That part is right.

The first weakness is the clock. currentTimeMillis is wall time, and the user or network time sync can move it. If it moves backwards after a hint has been stored, the difference becomes negative. A negative number is never over 2000, so the else branch runs. For example, say the hint is stored at 1,000,000 and the clock is then set back by a minute. A press a few seconds later reads about 945,000. The difference is about -55,000 and the screen closes on that single press. The guard fails silently for as long as the clock sits behind the stored value.

The fix I want is SystemClock.elapsedRealtime(). It counts milliseconds since boot and never jumps when the wall clock changes. The same two presses then read, say, 50,000 and 55,000. The gap is 5,000, which is over 2000, so the user gets the hint as intended. It needs an import of android.os.SystemClock, which is part of the platform.

The second weakness is the toast itself. Toast.makeText(...).show() keeps no reference, so nothing can hide the hint. When the second press goes through, the hint may still be visible over whatever screen appears next. Worse, a user can press back once, see the hint, and tap a row such as history within the two seconds. The hint then floats over HistoryActivity telling them to press back again to exit, which is wrong there. I keep the toast in a field so it can be cancelled.

The third weakness follows from the same state. lastBackPressTime is never cleared when the screen is left. Take a hint at elapsed time 20,000. The user taps history at 20,500, returns at 21,200 and presses back at 21,800. Under the present lines that gap is 1,800, not over 2000, so they leave with no fresh hint. They never saw a hint on this visit, only on the way out of the previous one. With the new lines, leaving the screen resets the pending hint. The press at 21,800 finds no pending hint and shows one.

Where to reset matters. The screen can be left through the onClick rows, but onClick is the wrong hook. Every exit path, including the LoginActivity launch, the system opening something on top and the screen turning off, passes through onPause. So I add an onPause override that calls super.onPause() first and then cancels the hint and clears lastBackPressTime. BaseActivity probably has its own onPause work, maybe the analytics session. Calling super first keeps that intact, though I still have to check that it isn't final there.

Once resetting sets lastBackPressTime back to 0, 0 has to mean "no hint pending" explicitly. With currentTimeMillis, a stored 0 was always far in the past. elapsedRealtime counts from boot, so in principle it can be under 2000 right after startup. Then now minus 0 would not exceed the window and a first press would exit. So the condition checks lastBackPressTime == 0 first, and only otherwise compares the gap. The javadoc on the field has to say this, and that the value is now elapsed time and not wall time. The old javadoc wording about "the time" would be misleading otherwise.

I also name the window. The literal 2000 moves into a private static final long EXIT_CONFIRM_WINDOW next to TAG. The comparison stays strictly greater-than. The worked example in the method comment stays true: 10000 and 11500 are 1500 apart, not over 2000, so the second press exits, and a 2500 gap shows the hint again. That comment only needs an extra sentence about why elapsed time is used.

On the exit branch I cancel the toast before calling super.onBackPressed() and also reset lastBackPressTime to 0. The reset is mostly hygiene, since the activity is normally finishing. If a subclass or the back stack keeps it alive, a stale timestamp would cause the same single-press exit as above. On the hint branch I cancel any earlier toast before making a new one. Only one hint object is held at a time, and the field points at the latest one shown.

A small private helper, cancelExitHint, holds the cancel-and-forget step, because three places need it: onPause, the hint branch and the exit branch. It only acts when a toast is held, since there is nothing to hide before the first hint. It then drops the reference so the activity does not keep a finished toast alive.

I considered other options. A Handler that clears lastBackPressTime after two seconds would add timing state of its own and still rely on whichever clock posts it. Keeping currentTimeMillis and treating a negative difference as "long ago" would fix the backwards jump but not a forward jump. A forward jump only makes the hint appear again, so that is harmless, but it is still a different rule from what the comment promises. elapsedRealtime states the intent directly. Resetting in onResume instead of onPause would clear the timestamp but leave the toast visible over the next screen, so onPause is the one hook that covers both.

Nothing outside the back handling changes. onResume still sets accountText and loginExitText from app.isLoggedIn() and userPrefs, and onClick still launches the same screens with the same extras. The toast text, its LENGTH_SHORT duration and the two-second window stay as they were. The class header comment describes the double press, so it gains a clause saying the window ignores wall-clock changes and is dropped with its hint when the screen is left.

For tests, the existing Robolectric setup already builds MoreActivity, and Robolectric probably shadows SystemClock so elapsed time can be advanced by hand. A test should check that one press does not finish the activity, and that a second press within the window does. It should also check that a second press after the window only shows the hint again. It should pause and resume the activity between two quick presses and expect the second to show a hint, not finish. Finally it should check that the latest toast is cancelled once the activity pauses.

@@ -2,12 +2,15 @@
  * A menu screen that opens the account, publish, favorites, history, land tools and settings
  * screens, and switches between login and logout. onResume refreshes the account label and the
  * login/logout text from app.isLoggedIn and the stored userName, so changes made on other screens
- * show up when the user returns. Back must be pressed twice within two seconds to leave.
+ * show up when the user returns. Back must be pressed twice within two seconds to leave; the
+ * two-second window is measured on a clock that ignores wall-clock changes, and it is dropped,
+ * together with its hint, whenever the screen is left.
  */
 package com.prirotra.android;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -21,11 +24,17 @@
 	
 	private static String TAG ="MoreActivity";
 	
+	/** How long, in milliseconds, a second back press still counts as confirming the exit. */
+	private static final long EXIT_CONFIRM_WINDOW = 2000;
+	
 	private RelativeLayout accountLayout,favoriteLayout,historyLayout,landToolsLayout,settingLayout,loginExitLayout;
 	private RelativeLayout supplyLayout,demandLayout;
 	
 	private TextView accountText,loginExitText;
 	private SharedPreferences userPrefs;
+	
+	/** The exit hint currently on screen, kept so it can be hidden when the screen is left. */
+	private Toast exitHintToast;
 	
 	@Override
 	protected void onResume() {
@@ -39,6 +48,16 @@
 			accountText.setText("会员中心");
 			loginExitText.setText("登录");
 		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hint shown just before another screen opens must not survive the trip: it would sit
+		// on top of that screen, and a press within two seconds of it after coming back would
+		// leave at once without a fresh hint.
+		cancelExitHint();
+		lastBackPressTime = 0;
 	}
 	
 	@Override
@@ -137,20 +156,38 @@
 	
 	
 	/**
-	 * Holds the time of the last back press that showed the hint. Starting at 0 means the first
-	 * press always shows it.
+	 * Holds the SystemClock.elapsedRealtime of the last back press that showed the hint, or 0 when
+	 * no hint is pending. A value of 0 means the next press always shows the hint. Elapsed time is
+	 * used because it does not move when the user or the network changes the wall clock.
 	 */
 	private long lastBackPressTime = 0;
 	@Override
 	public void onBackPressed() {
 		// Presses at 10000 ms and 11500 ms are 1500 apart, which is not over 2000, so the second
 		// press runs the default back action. A gap of 2500 only shows the hint again and resets
-		// the time.
-		if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-			Toast.makeText(this, "再次按返回键退出", Toast.LENGTH_SHORT).show();
-			lastBackPressTime = System.currentTimeMillis();
+		// the time. A clock change between the presses cannot make the gap negative and let a
+		// single press leave the screen.
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_WINDOW) {
+			cancelExitHint();
+			exitHintToast = Toast.makeText(this, "再次按返回键退出", Toast.LENGTH_SHORT);
+			exitHintToast.show();
+			lastBackPressTime = now;
 		} else {
+			// The hint would otherwise stay on top of whatever screen comes next.
+			cancelExitHint();
+			lastBackPressTime = 0;
 			super.onBackPressed();
 		}
 	}
+	
+	/**
+	 * Hides the exit hint if one is showing and forgets it.
+	 */
+	private void cancelExitHint() {
+		if (exitHintToast != null) {
+			exitHintToast.cancel();
+			exitHintToast = null;
+		}
+	}
 }
